The preset list has no way to search. The catalogue can get long, and users have to scroll through every row to find a kit by name or genre tag. The screen that hosts the list should be able to narrow it to presets whose name or tag contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the right preset. Screens that never search must behave exactly as they do now.

Today the adapter's row count is always `presetNames.size()`. `onBindViewHolder` uses the row position directly as the index into all five parallel lists: names, tags, logos, price codes and ids. The click handler in the view holder passes `getAdapterPosition()` straight to `onPresetClick`. Row position and list index are the same thing everywhere, so there is nothing that could show a subset of rows.

The fragment builds three of these adapters: all presets, downloaded and favorites. Each gets its own set of lists, and the fragment registers itself as the click listener of the all-presets adapter. Its `onPresetClick(int position)` probably uses that number to index its own lists. So whatever I add, a click has to keep meaning "index into the lists I gave you". With a filter active, the visible row position no longer means that.

One obvious approach is to copy matching entries into new filtered lists and swap them in. That would mean keeping five shadow lists in sync, and clicks would report positions the caller cannot resolve. It also breaks if the caller mutates the lists it passed in, which it probably does after building the adapter. Instead I keep the caller's lists untouched. I add a small mapping from row position to source index and hold it only while a filter is active. A `filterQuery` field holds the lower-cased trimmed query, or null when nothing is filtered. `filteredIndices` holds the matching source indices in catalogue order.

I don't want to build an identity mapping eagerly, for example filled in the constructor. Callers probably fill their lists after constructing the adapter and then notify it. A mapping built at construction would freeze the row count at whatever the lists held then, often zero. So when `filterQuery` is null, `getItemCount` still returns `presetNames.size()` live, and `sourceIndex` returns the position unchanged. Only the filtered path uses the stored indices. This is what guarantees unchanged behaviour for every screen that never calls the new method.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter. Otherwise it lower-cases the trimmed query with the default locale and scans `presetNames`, adding index `i` when the name or the tag at `i` contains the query. It finishes with `notifyDataSetChanged()`. A full refresh is reasonable here, because recycling is already switched off for these rows and the result set can change arbitrarily. The matching helper treats a null name or tag as no match, so a missing tag cannot throw. The matches are a snapshot of the lists at the time of the call. I note in the comment that callers must call `setFilter` again if they change the lists while a filter is active. Otherwise a stale index could point past the end.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and compute a local `position` from `sourceIndex(adapterPosition)` at the top. The rest of the method keeps reading `position` exactly as before: badge selection, name, tag and logo. So it now reads the correct list entry for a filtered row without any of those lines changing. The badge conditions stay as they are; they just receive the source index.

The click handler needs care with `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that is being removed. Today that -1 goes straight to the listener. Calling `filteredIndices.get(-1)` would throw, so I pass `NO_POSITION` through unchanged and map every other value. Unfiltered taps therefore report exactly what they report now.

Two comments become false and need updating. The header says `presetNames` sets the row count, which is no longer true under a filter. It also says row taps go to the listener, and it should now say the listener receives the list index rather than the row position. The change also needs `java.util.Locale` imported for the lower-casing.

Here is an example. Say the names are "Trap Kit", "House Beat" and "Dubstep", with tags "hip hop", "edm" and "edm". Today there are three rows, and tapping row 1 reports 1. After `setFilter("EDM")`, `filterQuery` is "edm" and `filteredIndices` is [1, 2]. `getItemCount` returns 2, row 0 binds "House Beat", and tapping row 1 reports 2, which is "Dubstep" in the caller's lists. `setFilter("  ")` clears the filter, and the adapter is back to three rows with identity positions. `setFilter("xyz")` gives zero rows.

A test should pin down several things. With no filter, item count and click positions should equal the raw list size and the row positions, including after the lists grow post-construction. Matching should ignore case and find hits in either the name or the tag. A null tag should not throw. A blank query should restore the full list. A tap on a filtered row should report the source index. `NO_POSITION` should reach the listener unmapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the preset catalogue in a RecyclerView from five parallel lists indexed by position, with
- * presetNames setting the row count. Each bound row gets a name, a tag, a logo loaded by Glide and
- * a badge. The badge is chosen by checking default shared preferences against a user hash read
- * once in the constructor. Row taps go to an OnItemClickListener set after construction.
+ * presetNames setting the row count unless a search filter narrows the rows to presets whose name
+ * or tag matches. Each bound row gets a name, a tag, a logo loaded by Glide and a badge. The badge
+ * is chosen by checking default shared preferences against a user hash read once in the
+ * constructor. Row taps go to an OnItemClickListener set after construction, which receives the
+ * index into the lists rather than the row position.
  */
 package ui.lists;
 
@@ -21,6 +23,7 @@
 import com.dravenex.drumpadsguru.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,6 +37,10 @@
     SharedPreferences prefs;
     String userHash;
     Context context;
+    // Lower-cased search text, or null when every preset is shown.
+    String filterQuery;
+    // Indices into the preset lists of the presets matching filterQuery, in catalogue order.
+    ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     public PresetListAdapter(Context context, ArrayList<String> presetNames, ArrayList<String> presetTags, ArrayList<String> presetLogos, ArrayList<String> presetPriceCodes, ArrayList<Integer> presetIds) {
         this.presetNames = presetNames;
@@ -55,7 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PresetViewHolder holder, int position) {
+    public void onBindViewHolder(PresetViewHolder holder, int adapterPosition) {
+        // With a filter active the row position differs from the index into the five lists, so
+        // everything below reads the lists through the mapped index.
+        int position = sourceIndex(adapterPosition);
+
         // The badge is changed in two branches below and never reset, so recycling is turned off
         // to keep a row from showing another preset's badge.
         holder.setIsRecyclable(false);
@@ -89,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return presetNames.size();
+        if (filterQuery == null) {
+            return presetNames.size();
+        }
+        return filteredIndices.size();
+    }
+
+    // Narrows the list to presets whose name or tag contains the query, ignoring case. A null or
+    // blank query shows the whole catalogue again. Matches are taken from the lists as they are
+    // now, so call this again after changing the lists while a filter is active.
+    public void setFilter(String query) {
+        filteredIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < presetNames.size(); i++) {
+                if (matches(presetNames.get(i)) || matches(presetTags.get(i))) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index into the preset lists.
+    int sourceIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return filteredIndices.get(adapterPosition);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +154,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onPresetClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                // Report the index into the preset lists so callers keep working while filtered.
+                listener.onPresetClick(adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : sourceIndex(adapterPosition));
             }
         }
     }
